Card detection settles for the first four-cornered outline it meets. Within one mask, a square or slanted shape can hide a real card whose contour comes later. A poor result from an early heuristic also stops the later ones from being considered. The wrong region then gets cropped or highlighted.

Detection should return the outline that looks most like a business card, and both detection functions should choose by the same rules. Outlines that are not convex should no longer be returned. A single poorly shaped but convex outline should still be returned, and the area limits and the empty-list result should stay.

The weakness sits in two places that make the same mistake. In extractQuadrilaterals, the loop returns approxContour2f.toList() for the first contour that has four vertices and an area strictly between 0.25 and 0.92 of matArea. In detectBusinessCard, the first heuristic with a non-empty result wins. Both stop at acceptable and never ask whether something better exists.

The tests for acceptable are weak. Four vertices and a suitable area describe a card, but they also describe a square coaster, a slanted shadow or a sheet of paper seen at an angle. Even an arrowhead with an inward corner passes, because nothing checks convexity, although a flat rectangular card in perspective always has a convex outline.

The first example concerns one mask of a 1000 by 1000 image, so matArea is 1,000,000. Suppose it contains a square with sides of 510, which has an area of 260,100, and a rectangle of 800 by 450, which has an area of 360,000. Both areas are inside the limits. If the square comes first in contours, the present loop returns the square, and the card is never examined. The result therefore depends on the order in which findContours lists the contours.

The second example concerns the heuristics. Suppose findWhiteRectangle finds the parallelogram (100,100), (700,100), (900,700), (300,700), with an area of 360,000, while findRectangleInContrast would find an upright rectangle of 800 by 500. Today detectBusinessCard returns the parallelogram and does not even run the second heuristic. detectBusinessCardAsync does run it, but it takes the white result as soon as that result is not empty.

I want a measure of how card-like an outline is, and I want to use it at both levels. The score is a product of three factors, each of which is 1.0 at best. The first is how closely the area of the contour matches the area of its four-corner approximation. The second is 1.0 minus the largest absolute cosine among the corners, which is 1.0 when every corner is a right angle. The third compares the ratio of long side to short side with the range 1.4 to 1.9, which covers the common card formats. A product suits this better than a sum, because one very bad property should not be hidden by two good ones.

For the side ratio I average opposite sides before dividing. A tilted card has one near edge that looks longer than its far edge, and the average is less sensitive to that than any single side. A ratio inside the range costs nothing, and a ratio outside it is penalised in proportion to its distance from the nearest end of the range.

With these rules, the square in the first example has a ratio of 1.0, so its score is 1.0 divided by 1.4, or about 0.71. The 800 by 450 rectangle has a ratio of about 1.78, which is within the range, and it scores 1.0. The rectangle is chosen whichever contour comes first. In the second example, the largest cosine of the parallelogram is about 0.316 and its side ratio is about 1.05, so it scores about 0.51. The 800 by 500 rectangle scores 1.0 and is returned instead.

A simpler option is to keep the largest quadrilateral. That settles the first example, but it favours a sheet of paper or a table top over the card, and it says nothing useful when two heuristics find outlines of similar size. Another option is to reject outlines whose angles or proportions are off. I decide against that because a card photographed at a steep angle, or a square card, would then stop being detected at all. The score therefore only ranks convex outlines, and a lone one is still returned however low it scores. Convexity is the only new reason for rejection.

Running every heuristic on every image would make detectBusinessCard slower even when the white heuristic finds a clean card. I therefore let a score of at least 0.85 end the search. The heuristics are supplied through a lazy sequence, so the contrast heuristic only runs if the white one is missing or unconvincing, and the grayscale heuristic only runs after both. An image with a weak first result does cost more time than today, and that is the price of the comparison. The 0.85 is a judgement, and it may need tuning on real photographs.

The same selection has to serve detectBusinessCardAsync. CameraFileStore trims a picture with the result of detectBusinessCard, while CaptureBusinessCardManager draws the result of detectBusinessCardAsync, so two different rules could highlight one region and crop another. The asynchronous function passes its three results to the shared selection in the same order. Awaiting all of them adds no delay overall, because coroutineScope already waits for its unfinished children before it returns.

Ties need a defined outcome. Both comparisons use a strict greater-than, so the earlier contour and the earlier heuristic keep their place when scores are equal. The existing priority of white, contrast and grayscale therefore still decides between equally good outlines, and also between several that reach 0.85.

Within a mask, the loop now examines every contour instead of returning early. That is the work the present loop already does whenever nothing in the mask qualifies, so the worst case gains only the convexity check on four-cornered outlines and the scoring of outlines that pass the checks. The scoring divides by the larger of two areas, and the contour's area is above 0.25 of matArea at that point, so that divisor cannot be zero.

The heuristics now hand back a candidate with its corners and score, or null, instead of a list. They are private, so this does not reach callers. The two public functions keep their signatures, still return an empty list when nothing is found, and return the corners in the order approxPolyDP produces. I do not sort the corners, because the trimmer probably has its own expectation about them.

Tests should draw filled shapes on synthetic images. One should place a square and a card-shaped rectangle in the same image, swap their positions, and expect the rectangle both times. One should contain only a square and expect it to be returned, which pins down that the score does not reject. One should contain only an arrowhead of sufficient area and expect an empty list. Each image should go through both detection functions, and the results should be equal.

@@ -6,7 +6,12 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Scalar
 import org.opencv.core.Point
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.opencv.core.Core
 import org.opencv.core.Mat
@@ -28,11 +33,25 @@
   /** the connectivity of the connected components algorithm, either 4 or 8. */
   const val CONNECTIVITY: Int = 8
 
+  /** Ratios of long side to short side that are typical for business cards */
+  private val CARD_ASPECT_RATIOS = 1.4..1.9
+
+  /** Score from which a candidate is accepted without looking at further heuristics */
+  private const val CONFIDENT_SCORE = 0.85
+
+  /**
+   * A quadrilateral that may be a business card.
+   *
+   * @property corners The 4 corner points in contour order.
+   * @property score How card-like the quadrilateral is, from 0.0 to 1.0.
+   */
+  private class Candidate(val corners: List<Point>, val score: Double)
+
   /**
    * Find a rectangle in the image by combining thresholded saturation and value channels of an
    * HSV copy of this image and then looking at the contours.
    */
-  private fun findRectangleFromGrayscale(mat: Mat, matArea: Double): List<Point> {
+  private fun findRectangleFromGrayscale(mat: Mat, matArea: Double): Candidate? {
     val hsv = Mat().also { Imgproc.cvtColor(mat, it, Imgproc.COLOR_BGR2HSV) }
 
     val channels = ArrayList<Mat>()
@@ -78,7 +97,7 @@
    * Find a rectangle in the image by blurring and thresholding a grayscale copy of it and then
    * looking at the contours.
    */
-  private fun findRectangleInContrast(mat: Mat, matArea: Double): List<Point> {
+  private fun findRectangleInContrast(mat: Mat, matArea: Double): Candidate? {
     val brightnessAndContrast =
       Mat().also {
         Imgproc.cvtColor(/* src= */
@@ -113,7 +132,7 @@
    * Find a rectangle in the image by removing parts outside a white HSV range and then looking at
    * the contours.
    */
-  private fun findWhiteRectangle(mat: Mat, matArea: Double): List<Point> {
+  private fun findWhiteRectangle(mat: Mat, matArea: Double): Candidate? {
     val hsv = Mat().also { Imgproc.cvtColor(mat, it, Imgproc.COLOR_BGR2HSV) }
 
     // thresh is the same Mat as hsv, so the HSV data is overwritten here.
@@ -128,11 +147,11 @@
   }
 
   /**
-   * Extracts quadrilateral lists of [Point] with corner points data given a bitmask where white
-   * pixels represent the rectangle(s). Quadrilaterals of at most 0.25 or at least 0.92 of the
-   * image area are filtered out.
-   */
-  private fun extractQuadrilaterals(mat: Mat, matArea: Double): List<Point> {
+   * Extracts the most card-like quadrilateral from a bitmask where white pixels represent the
+   * rectangle(s), or null if there is none. Quadrilaterals of at most 0.25 or at least 0.92 of the
+   * image area are filtered out, and so are those that are not convex.
+   */
+  private fun extractQuadrilaterals(mat: Mat, matArea: Double): Candidate? {
 
     val contours: MutableList<MatOfPoint> = ArrayList<MatOfPoint>()
 
@@ -144,7 +163,9 @@
     /* method= */ Imgproc.CHAIN_APPROX_NONE
     )
 
-    // The first contour that qualifies wins; later contours are never examined.
+    var best: Candidate? = null
+
+    // Every contour is examined; the highest score wins and the earlier contour wins a tie.
     for (contour in contours) {
       val approxContour2f = MatOfPoint2f()
       val contour2f = MatOfPoint2f(*contour.toArray())
@@ -156,20 +177,92 @@
       /* closed= */ true
       )
 
-      // Only approximations with exactly four vertices count as card candidates.
-      if (approxContour2f.total() == 4L) {
+      // Only convex approximations with exactly four vertices count as card candidates.
+      if (
+        approxContour2f.total() == 4L &&
+        Imgproc.isContourConvex(MatOfPoint(*approxContour2f.toArray()))
+      ) {
         // Area comes from the unapproximated contour, but the approximated corners are returned.
         val area = Imgproc.contourArea(contour)
 
         // Both bounds are strict; with matArea 1,000,000 the area must lie strictly between
         // 250,000 and 920,000.
         if (area > 0.25 * matArea && area < 0.92 * matArea) {
-          return approxContour2f.toList()
+          val corners = approxContour2f.toList()
+          val quadArea = Imgproc.contourArea(approxContour2f)
+
+          // Low when the four corners describe the real contour badly.
+          val fill = min(area, quadArea) / max(area, quadArea)
+          val score = fill * scoreCorners(corners) * scoreAspectRatio(corners)
+
+          if (best == null || score > best.score) {
+            best = Candidate(corners, score)
+          }
         }
       }
     }
 
-    return emptyList()
+    return best
+  }
+
+  /** Length of the line between two points. */
+  private fun distance(a: Point, b: Point): Double = hypot(a.x - b.x, a.y - b.y)
+
+  /**
+   * Rates how close the corners are to right angles. The result is 1.0 for a rectangle and drops
+   * with the largest absolute cosine among the 4 corners.
+   */
+  private fun scoreCorners(corners: List<Point>): Double {
+    var maxCosine = 0.0
+
+    for (i in corners.indices) {
+      val corner = corners[i]
+      val next = corners[(i + 1) % 4]
+      val previous = corners[(i + 3) % 4]
+
+      val dot =
+        (next.x - corner.x) * (previous.x - corner.x) +
+          (next.y - corner.y) * (previous.y - corner.y)
+
+      maxCosine = max(maxCosine, abs(dot) / (distance(corner, next) * distance(corner, previous)))
+    }
+
+    return 1.0 - maxCosine
+  }
+
+  /**
+   * Rates the proportions of a quadrilateral. The result is 1.0 within [CARD_ASPECT_RATIOS] and
+   * drops with the distance from that range.
+   */
+  private fun scoreAspectRatio(corners: List<Point>): Double {
+    // Opposite sides are added up, since perspective makes the nearer one look longer.
+    val first = distance(corners[0], corners[1]) + distance(corners[2], corners[3])
+    val second = distance(corners[1], corners[2]) + distance(corners[3], corners[0])
+
+    val ratio = max(first, second) / min(first, second)
+    val nearest = ratio.coerceIn(CARD_ASPECT_RATIOS)
+
+    return min(ratio, nearest) / max(ratio, nearest)
+  }
+
+  /**
+   * Returns the corners of the first candidate that reaches [CONFIDENT_SCORE], otherwise those of
+   * the candidate with the highest score, or an empty list if there is no candidate.
+   */
+  private fun selectCorners(candidates: Sequence<Candidate?>): List<Point> {
+    var best: Candidate? = null
+
+    for (candidate in candidates) {
+      if (candidate == null) continue
+
+      if (candidate.score >= CONFIDENT_SCORE) return candidate.corners
+
+      if (best == null || candidate.score > best.score) {
+        best = candidate
+      }
+    }
+
+    return best?.corners ?: emptyList()
   }
 
   /**
@@ -185,27 +278,15 @@
     // Computed once so all three heuristics share the same area bounds.
     val matArea = (image.cols() * image.rows()).toDouble()
 
-    // Heuristics run in priority order: white, contrast, then grayscale; later ones are skipped
-    // once one succeeds.
-    val white = findWhiteRectangle(image, matArea)
-
-    if (white.isNotEmpty()) {
-      return white
-    }
-
-    val contrast = findRectangleInContrast(image, matArea)
-
-    if (contrast.isNotEmpty()) {
-      return contrast
-    }
-
-    val gray = findRectangleFromGrayscale(image, matArea)
-
-    if (gray.isNotEmpty()) {
-      return gray
-    }
-
-    return emptyList()
+    // Heuristics run in priority order: white, contrast, then grayscale. The sequence is lazy, so
+    // later ones are skipped once one yields a confident candidate.
+    return selectCorners(
+      sequence {
+        yield(findWhiteRectangle(image, matArea))
+        yield(findRectangleInContrast(image, matArea))
+        yield(findRectangleFromGrayscale(image, matArea))
+      }
+    )
   }
 
   /**
@@ -220,34 +301,14 @@
   suspend fun detectBusinessCardAsync(mat: Mat): List<Point> = coroutineScope {
     val matArea = (mat.cols() * mat.rows()).toDouble()
 
-    // All three start at once, but results are taken in the same priority order as
-    // detectBusinessCard.
+    // All three start at once, but results are compared in the same order and by the same rules as
+    // in detectBusinessCard.
     val white = async { findWhiteRectangle(mat, matArea) }
     val contrast = async { findRectangleInContrast(mat, matArea) }
     val gray = async { findRectangleFromGrayscale(mat, matArea) }
 
-    // coroutineScope still waits for the unawaited jobs before returning.
-    val whiteResult = white.await()
-
-    if (whiteResult.isNotEmpty()) {
-      whiteResult
-    } else {
-
-      val contrastResult = contrast.await()
-
-      if (contrastResult.isNotEmpty()) {
-        contrastResult
-      } else {
-
-        val grayResult = gray.await()
-
-        if (grayResult.isNotEmpty()) {
-          grayResult
-        } else {
-          emptyList()
-        }
-      }
-    }
+    // Awaiting all costs nothing extra, as coroutineScope waits for every job before returning.
+    selectCorners(listOf(white, contrast, gray).awaitAll().asSequence())
   }
 
   /**
